The event groups for traffic between the native SDK and the service, the page and the host only offer separate string constants. Code that receives an event name has no way to ask whether that name belongs to a given direction, short of comparing it with every constant by hand, and such a hand-made list goes stale when an event is added. Each of these five groups should be able to supply its complete collection of event values, in declaration order and safe from modification by callers. Existing constants and their values must stay exactly as they are.

These groups exist to say which event names travel in which direction, yet the direction is only expressed through nesting. Service2SDKEvent, for instance, holds three strings and nothing that represents the three together. A developer can read the grouping, but running code cannot use it.

That matters most to a receiver. GameRoomVideoInterceptor, as I know it, compares an incoming type with ON_PLAY_VIDEO_FULLSCREEN_CHANGED, which is the right shape when one event is of interest. A receiver that wants to separate a known event from an unknown one has to chain as many comparisons as the group has members. Nothing ties that chain to the group, so it probably drifts when a new event arrives.

The remedy I want is one extra member per group, under the same name everywhere: ALL_EVENTS, a Set<String> built from the group's own constants. Membership is then a plain contains call, and iteration gives the names for any code that needs to walk them. Using the constants rather than repeating the literals means a value is still written in only one place.

Take "onAbortPay" and Service2SDKEvent. Today the group can only answer through three equals calls, against ON_GET_WECHAT_PAY_STATUS, ON_CREATE_ORDER and ON_ABORT_PAY. With the set, Service2SDKEvent.ALL_EVENTS.contains("onAbortPay") is true, while contains("ON_ABORT_PAY") is false, because the set holds values and not constant names. That is the correct behaviour for something that checks what arrives from a peer.

The difference between name and value shows up elsewhere as well. ON_VOIP_VOLUME_CHANGED carries "onVoIPChatSpeakersChanged", so somebody guessing the string from the constant would get it wrong. SDK2ServiceEvent.ALL_EVENTS contains "onVoIPChatSpeakersChanged" and not "onVoIPVolumeChanged". This is also why I build from references to the constants: retyping the strings would invite precisely that mistake.

I considered a static method on each interface, such as a yes-or-no check. Static interface methods depend on the Java level and, on older Android versions, on desugaring, and I would have to check the build settings before relying on them. A constant field has no such dependency and fits interfaces that already consist of constants. It also offers iteration, which a boolean method would not.

A StringDef annotation was another candidate, since the androidx annotation library is already imported here. It would help lint check arguments at compile time, but it does nothing for a string that arrives at run time from a JavaScript side or from the host. The gap I am closing is on the receiving end, so a runtime collection is the better match.

For the collection itself I wrap a LinkedHashSet with Collections.unmodifiableSet. The linked set keeps declaration order, which makes iteration predictable, and the wrapper matters because an interface field is a public static final one: a bare mutable set could be altered by any caller for the whole process. With the wrapper, an add or remove attempt throws UnsupportedOperationException. Looking up null in the linked set returns false, so a message without a type is simply not a member.

I limit this to the five groups where the native SDK is one end and the service, the page or the host is the other. Those are the directions where a native sender or receiver can make use of the answer. Other names are outside this purpose, and I do not want a single global set, because merging directions would lose the very information that the grouping carries.

The page group has one wrinkle. The comment on EVENT_ON_KEYBOARD_HEIGHT already says that a receiver comparing values cannot tell which of two constants produced the string. SDK2PageEvent.ALL_EVENTS.contains("onKeyboardHeightChange") is true whichever constant the sender used, so membership proves that the value is valid for the direction and not where it came from. I put that in the comment on the new field so nobody reads more into the result.

Compatibility is straightforward. No existing constant changes its name or its value, and nothing that is sent changes. The strings are compile-time constants, so code that only uses them does not trigger initialisation of the interface; the sets are created when ALL_EVENTS is first read. The only imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. Existing receivers keep their own comparisons, and whether any of them should move to the sets is a separate decision.

The remaining weakness is that a future constant still has to be added to its group's set by hand. A test should close that: for each of the five interfaces, collect the values of all declared fields of type String by reflection and require that they equal ALL_EVENTS, so a forgotten entry fails at once. I would also pin a few direct cases, namely that "onPlayVideoError" is in the host-to-SDK set and not in the SDK-to-host one, that an invented name is in neither, and that calling add on a set throws.

@@ -10,6 +10,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @desc : Native , JsFramework(Service,Page)
  */
@@ -63,6 +68,30 @@
         String ON_VOIP_CHAT_MEMBERS_CHANGE = "onVoIPChatMembersChanged";
         String ON_VOIP_VOLUME_CHANGED = "onVoIPChatSpeakersChanged";
         String SOCKET_STATE_CHANGE = "onSocketTaskStateChange";
+
+        /**
+         * Every value of this group in declaration order, read-only. It holds the strings that
+         * are sent, not the constant names. A constant added to this group must be added here
+         * as well.
+         */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ON_APP_READY,
+                ON_APP_SHOW,
+                ON_APP_HIDE,
+                ON_COMPONENT_VIDEO_START,
+                ON_COMPONENT_VIDEO_STOP,
+                ON_COMPONENT_VIDEO_ERROR,
+                ON_COMPONENT_VIDEO_COMPLETE,
+                ON_COMPONENT_VIDEO_TICK,
+                ON_SCREEN_RESIZE,
+                ON_CONFIRM_PAY,
+                ON_QUERY_PAY_RESULT,
+                ON_VOIP_CHAT_INTERRUPTED,
+                ON_VOIP_STATE_CHANGE,
+                ON_VOIP_CHAT_MEMBERS_CHANGE,
+                ON_VOIP_VOLUME_CHANGED,
+                SOCKET_STATE_CHANGE
+        )));
     }
 
     /**
@@ -77,6 +106,18 @@
          * cannot tell which of the two constants produced it.
          */
         String EVENT_ON_KEYBOARD_HEIGHT = "onKeyboardHeightChange";
+
+        /**
+         * Every value of this group in declaration order, read-only. Membership only says that
+         * the value is valid for this direction: the keyboard height string is shared with the
+         * top-level constant. A constant added to this group must be added here as well.
+         */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EVENT_ON_KEY,
+                EVENT_ON_CONFIRM,
+                EVENT_ON_UN_FOCUS,
+                EVENT_ON_KEYBOARD_HEIGHT
+        )));
 
     }
 
@@ -110,6 +151,16 @@
         String ON_GET_WECHAT_PAY_STATUS = "onWechatPayResult";
         String ON_CREATE_ORDER = "onCreateOrder";
         String ON_ABORT_PAY = "onAbortPay";
+
+        /**
+         * Every value of this group in declaration order, read-only. A constant added to this
+         * group must be added here as well.
+         */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ON_GET_WECHAT_PAY_STATUS,
+                ON_CREATE_ORDER,
+                ON_ABORT_PAY
+        )));
     }
 
     /**
@@ -119,6 +170,15 @@
     interface SDK2MgtvEvent {
         String ON_VIDEO_EVENT_OB_STATE_CHANGE = "onVideoEventObStateChange";
         String ON_DIANA_APP_CLOSING = "onDianaClosing";
+
+        /**
+         * Every value of this group in declaration order, read-only. A constant added to this
+         * group must be added here as well.
+         */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ON_VIDEO_EVENT_OB_STATE_CHANGE,
+                ON_DIANA_APP_CLOSING
+        )));
     }
 
     /**
@@ -137,6 +197,25 @@
         String ON_PLAY_VIDEO_RESUME = "onPlayVideoResume";
         String ON_PLAY_VIDEO_COMPLETE = "onPlayVideoComplete";
         String ON_PLAY_VIDEO_ERROR = "onPlayVideoError";
+
+        /**
+         * Every value of this group in declaration order, read-only, so that a receiver can tell
+         * a known host event from an unknown one. A constant added to this group must be added
+         * here as well.
+         */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ON_USER_CHANGED,
+                ON_HOST_MESSAGE,
+                ON_HOST_TO_SDK_MSG,
+                ON_PLAY_VIDEO_START,
+                ON_PLAY_VIDEO_STOP,
+                ON_PLAY_VIDEO_TICK,
+                ON_PLAY_VIDEO_CHANGED_CHANGED,
+                ON_PLAY_VIDEO_FULLSCREEN_CHANGED,
+                ON_PLAY_VIDEO_RESUME,
+                ON_PLAY_VIDEO_COMPLETE,
+                ON_PLAY_VIDEO_ERROR
+        )));
     }
 
     /**
